When a test waits on the app and the answer never comes, the failure says only "timed out". Nothing tells which wait failed, and every wait is fixed at 15 seconds. This matters most in the shared log-in and course-loading steps, which many tests use. Waits should be able to name what they wait for, and the timeout should be adjustable. Tests also need a way to check that an unwanted answer really does not arrive during a quiet period, and to fail as soon as it does. The shared log-in and course-loading waits should name their step.

The wait helper in this base class runs the main looper in 50 ms steps of looper time. Between steps it sleeps 50 ms of real time. It stops when the supplied condition is true. The deadline is fixed at `System.currentTimeMillis() + 15000`, and once that passes, `assertTrue("timed out", ...)` fails the test. The only message is the two words "timed out", whatever was being waited for.

That becomes a problem for tests that wait several times. A sync test, for example, logs in and then waits for `prefs().getInt("lesson_view", 0) == 2`. If either wait fails, the report reads exactly the same. `logIn()` and `loadCourse()` are shared set-up steps used across many test classes, and they hide their waits behind this same anonymous message. A failure in the login step and one in the test's own assertion cannot be told apart without a debugger. There is also no way to shorten or lengthen the deadline for one wait. A test checking something that should arrive quickly still waits the full 15 seconds before failing.

The other side of this is `settle(millis)`. Its doc says it is "for answers that should not come". It only runs the looper for the given time and checks nothing. The test then asserts afterwards, so an answer that arrives partway through, and perhaps is undone later, goes unnoticed. A sync test goes offline and settles for 1000 ms. That is exactly the kind of place where a check during the whole quiet period would be sharper than one check at the end.

The plan is to keep `await(BooleanSupplier)` exactly as callers use it, with the same 15-second limit and the same "timed out" message. I will add two overloads. One takes a description. The other takes a timeout in milliseconds and a description. Both shorter forms delegate to the three-argument one. The 15 seconds becomes a named constant, `AWAIT_TIMEOUT_MILLIS`, so the doc comment and the code cannot drift apart. The failure message is built once, before the loop. With no description it stays "timed out". With one it reads "timed out after <timeout> ms waiting for: <description>".

For the negative case I will add `assertStaysFalse(long millis, String what, BooleanSupplier condition)`. It has the same real-time loop shape as `settle`, but after each looper step it checks that the condition is still false. It fails right away with "happened within <millis> ms although it should not: <description>". I keep `settle` itself unchanged in behaviour, because existing tests rely on it simply passing time. Making it assert something would change what they do.

The sleep with its InterruptedException wrapping currently appears twice, once in `await` and once in `settle`. A third copy would follow in the new helper. I will move it into a private `pause()` helper. It keeps the same 50 ms and the same rethrow as a RuntimeException. The loops then read as "idle, check, pause". The message building also goes into a small private `timeoutMessage` so the null and non-null cases sit in one place. Both helpers are private, so no subclass gains a new name to depend on.

I also considered another route: keep a single `await` and have it print a stack-trace hint, or take the description from the lambda's class name. Lambda class names are synthetic and tell nothing. A stack trace already points at the calling line, but it does not say what that line was waiting for when several waits share one method. An explicit string is the plainest choice. A timeout-only overload without a description is also possible. But an adjustable deadline is most useful together with a name, and passing `null` for the name in the three-argument form covers that case. So I stop at two new overloads rather than growing the set further.

On overload resolution: `await(String, BooleanSupplier)` and `await(BooleanSupplier)` differ in arity, so existing one-argument calls such as `await(splash::isFinishing)` and `await(() -> account.findViewById(...).getVisibility() == View.VISIBLE)` still bind to the original method. The three-argument form starts with a `long`, so an `int` literal like `2000` widens into it without ambiguity. Passing `null` as the description in that form is allowed and gives the plain "timed out" message.

On edge cases: a timeout of zero or less would make the loop idle once, check once, and then fail at once. That is almost certainly a mistake in the test rather than intent. I throw IllegalArgumentException naming the value, so the cause is obvious. For `assertStaysFalse`, a `millis` of zero or less never enters the loop and so checks nothing. That mirrors `settle`, which also does nothing for such values, so I leave it consistent rather than adding a second rule. The condition is checked after each idle step, never before the first one. This matches `await`, which also idles before its first check. A condition already true on entry is therefore caught after the first 50 ms step, not skipped.

Here is an example. Suppose the login button click never leads to `Constants.IS_LOGIN` being stored. Today `logIn()` idles for about 15 seconds and fails with "timed out". Afterwards `logIn()` passes the description "login to be stored", and the failure reads "timed out after 15000 ms waiting for: login to be stored". Likewise `loadCourse()` will fail with "timed out after 15000 ms waiting for: course data to be stored" when `isUpdateRequired()` never turns false. The deadlines themselves do not change; only the message is more precise.

A second example: a test calls `assertStaysFalse(1000, "lesson view synced", () -> prefs().getInt("lesson_view", 0) == 2)` while offline. Suppose the app wrongly writes 2 after 300 ms and later resets it. The old `settle(1000)` followed by an assertion would pass. The new helper fails at the first step after the write with "happened within 1000 ms although it should not: lesson view synced". If the value never changes, the helper returns after about one second of real time, just as `settle(1000)` does.

Apart from the new overloads and the assertion helper, callers notice only the failure text of `logIn()` and `loadCourse()`. Their passing behaviour is unchanged. The class-level comment still holds, since the looper is still run until answers arrive. The doc comment on the original `await` now points at the constant, while still saying 15 seconds. Using the new assertion needs a static import of `assertFalse` from JUnit, which the class already depends on.

A test of the new helpers should pin down a few things. A named await that times out reports its description and the timeout in the message. An unnamed await still reports exactly "timed out". A short custom timeout fails well before 15 seconds. `assertStaysFalse` fails promptly when a posted runnable flips a flag partway through the period, and passes when nothing flips it. A non-positive timeout given to `await` raises IllegalArgumentException rather than failing as a timeout.

@@ -1,5 +1,6 @@
 package com.zenvero.chinese;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 
     protected final Context context = RuntimeEnvironment.getApplication();
 
+    /** How long await waits before it fails, unless given another time. */
+    protected static final long AWAIT_TIMEOUT_MILLIS = 15000;
+
     @Before
     public void startBackend() {
         BackendStub.start();
@@ -60,19 +64,32 @@
 
     /**
      * Runs the main looper, its clock keeping pace with real time, until the condition holds;
-     * fails after 15 seconds.
+     * fails after {@link #AWAIT_TIMEOUT_MILLIS}, that is 15 seconds.
      */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await(AWAIT_TIMEOUT_MILLIS, null, condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but names what is awaited in the failure message. */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(AWAIT_TIMEOUT_MILLIS, what, condition);
+    }
+
+    /**
+     * Runs the main looper, its clock keeping pace with real time, until the condition holds;
+     * fails after the given time, naming what was awaited if a description is given.
+     */
+    protected static void await(long timeoutMillis, String what, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        String message = timeoutMessage(timeoutMillis, what);
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            assertTrue(message, System.currentTimeMillis() < end);
+            pause();
         }
     }
 
@@ -81,12 +98,35 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
+    }
+
+    /**
+     * Runs the main looper for the given time like {@link #settle(long)}, failing as soon as the
+     * condition holds; for answers that should not come.
+     */
+    protected static void assertStaysFalse(long millis, String what, BooleanSupplier condition) {
+        String message = "happened within " + millis + " ms although it should not: " + what;
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertFalse(message, condition.getAsBoolean());
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static String timeoutMessage(long timeoutMillis, String what) {
+        if (what == null) return "timed out";
+        return "timed out after " + timeoutMillis + " ms waiting for: " + what;
     }
 
     protected static void idle() {
@@ -112,13 +152,14 @@
         ((EditText) login.findViewById(R.id.edt_email)).setText("learner@example.com");
         ((EditText) login.findViewById(R.id.edt_password)).setText("secret123");
         login.findViewById(R.id.btn_login).performClick();
-        await(() -> LoginPreferences.getBooleanPreference(context, Constants.IS_LOGIN, false));
+        await("login to be stored",
+                () -> LoginPreferences.getBooleanPreference(context, Constants.IS_LOGIN, false));
     }
 
     /** Fetches and stores the course data through the data screen, as a first start does. */
     protected void loadCourse() {
         start(DataProcessActivity.class);
-        await(() -> !new DbHelper(context).isUpdateRequired());
+        await("course data to be stored", () -> !new DbHelper(context).isUpdateRequired());
     }
 
     protected void setOnline(boolean online) {
